The volume button on the home screen does nothing visible when the selected group holds only one speaker. Volume control opens only for groups with more than one speaker, and a single-speaker group just has its pending-start flag cleared. Some screens want that button to open volume control for a single speaker too, but today there is no way to ask for it. Add an opt-in, chosen when the click listener is created, that lets a one-speaker group open volume control on both phones and tablets. Every existing listener must keep today's behaviour.

In mode 2 the listener reads the owner's selectedSyladexGroup and returns at once if it is null. Otherwise it clears hasPendingStart and fetches the speaker list. It opens volume control only when that list is non-null and its size is greater than one. A phone sends a VOLUME_CONTROL_FRAGMENT event with the group id. A tablet shows a VolumeDialogFragment with the same argument key. The threshold is fixed inside the condition, so a group with one speaker can never reach either path. The only result of the tap is the cleared flag, and from the user's side the button looks dead.

The listener already takes its configuration at construction, in the form of the owner and the mode. So the natural place for a new choice is the constructor, not a setting read at click time. I add a final boolean field, allowSingleSpeaker, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site therefore builds a listener that behaves exactly as it does now. The field is public final, like mode and owner, so the owner can read back how a listener was set up.

I considered replacing the boolean with a minimum speaker count. That would allow values such as zero or three, and neither makes sense for this button. Zero would open volume control for an empty group, and a higher count would be stricter than the current rule with no reason for it. A boolean names the one real decision, which is whether a lone speaker counts.

The size check moves into a small private helper, hasEnoughSpeakers. It returns false for a null list. Otherwise it compares the size against a minimum of 1 when allowSingleSpeaker is set and 2 when it is not. Using a minimum of 2 with "at least" matches the present "more than one" check exactly. Keeping the comparison in one named place also keeps openVolumeControl readable. The phone and tablet branches stay untouched, because both already work with any group id. Nothing in them depends on the speaker count.

Edge cases: a null list still opens nothing in either setting. An empty list has size 0, which is below both minimums, so it never opens volume control even with the option on. The flag is cleared before the check, as it is today, so hasPendingStart ends up false whether or not anything opens. The early return for a missing group comes before all of this and is unchanged.

Two examples, assuming a phone and a selected group with exactly one speaker. Under the current lines, size 1 is not greater than 1, so only hasPendingStart becomes false and no event goes to the host. With the new lines and a listener built through the two-argument constructor, the minimum is 2 and 1 is below it, so the result is the same. With a listener built with allowSingleSpeaker true, the minimum is 1 and the check passes. The host then receives VOLUME_CONTROL_FRAGMENT with SELECTED_SYLADEX_GROUP_ID set to that group's id. For a group with three speakers, both settings pass and behave as they do today.

One comment becomes false and needs rewording. The Javadoc on openVolumeControl should say that single-speaker behaviour depends on the new option. The inline comment above the condition claims a single speaker leaves only the flag cleared, which now holds only when the option is off. The field itself gets a short comment saying what it enables and that the old constructor leaves it off.

A test should pin down four cases for mode 2 with a selected group: one speaker with the option off, where no host event is sent and the flag is cleared; one speaker with the option on, where the host event is sent; an empty list with the option on, where nothing opens; and several speakers with the option off, which still opens volume control. The other modes ignore the new field and need no new cases.

@@ -26,10 +26,20 @@
 
     public final int mode;
     public final HomeFragment owner;
+    /**
+     * When true, mode 2 also opens volume control for a group holding a single speaker. The
+     * two-argument constructor leaves this off, so only groups with more than one speaker open it.
+     */
+    public final boolean allowSingleSpeaker;
 
     public DialogClickListener(HomeFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public DialogClickListener(HomeFragment owner, int mode, boolean allowSingleSpeaker) {
         this.mode = mode;
         this.owner = owner;
+        this.allowSingleSpeaker = allowSingleSpeaker;
     }
 
     @Override
@@ -83,6 +93,7 @@
     /**
      * Returns with no change when no group is selected. Otherwise it clears hasPendingStart, which
      * GatewayEventReceiver checks before applying volume and mute broadcasts to the volume UI.
+     * Whether a single-speaker group opens volume control depends on allowSingleSpeaker.
      */
     private void openVolumeControl() {
         HomeFragment fragment = owner;
@@ -92,9 +103,10 @@
 
         fragment.hasPendingStart = false;
         List<SyladexSpeaker> syladexSpeakerList = selectedSyladexGroup.getSyladexSpeakerList();
-        // Only groups with more than one speaker open volume control. A null list or a single
-        // speaker leaves only the flag cleared.
-        if (syladexSpeakerList != null && syladexSpeakerList.size() > 1) {
+        // Groups with more than one speaker open volume control; a single speaker does so only
+        // when allowSingleSpeaker is set. Otherwise, and for a null or empty list, only the flag
+        // is cleared.
+        if (hasEnoughSpeakers(syladexSpeakerList)) {
             // On phones the host gets a VOLUME_CONTROL_FRAGMENT event carrying the group id.
             // Tablets build the dialog below with the same argument key.
             if (!LightingUtils.isTablet(fragment.getActivity())) {
@@ -163,4 +175,15 @@
         HomeFragment fragment = owner;
         fragment.moodsLoadingDialog.dismiss();
     }
+
+    /**
+     * Tells whether the speaker list is large enough to open volume control. A null or empty list
+     * never is; a single speaker is only when allowSingleSpeaker is set.
+     */
+    private boolean hasEnoughSpeakers(List<SyladexSpeaker> syladexSpeakerList) {
+        if (syladexSpeakerList == null)
+            return false;
+        int minimum = allowSingleSpeaker ? 1 : 2;
+        return syladexSpeakerList.size() >= minimum;
+    }
 }
